Every query method in the CWS-0200 converter class repeats the same steps by hand: send a command, take the reply list, pick one line out of it. The two network-mode getters each carry their own copy of the "?nm" lookup. `getConfigValue` keeps a temporary list and a mutable result just to return one line. The no-argument constructor also duplicates the field setup of the (ip, port) constructor. Adding or adjusting a query means copying this boilerplate again. The class should state each query once, without any change in what is sent, returned or thrown.

Each getter in this class follows the same shape. It declares a `List<String> res`, assigns it from `this.sendCommand(...)`, and returns `res.get(0)`. That shape appears in `getFileSystemSpace`, `getIpAddress`, `getFirmwareVersion`, `getBridgeSettings` and `getBridgeItem`, and twice more inside `getConfigValue`. The mode getters differ only in the reply line they read from "?nm" (0 for the configured mode, 1 for the current one) and pass through `toModeCode`. The knowledge of that reply's layout lives in a comment on `getNetworkMode` alone, so `getCurrentNetworkMode` relies on it without saying so.

I want one private helper that sends a command and returns its first reply line, and a second that reads a given line of the "?nm" reply and maps it through `toModeCode`. The comment about the "?nm" layout moves onto that second helper, since that is where the indices now matter. Each public getter becomes a one-line call naming only its command. The command strings stay as they are, so nothing the converter sees changes.

I considered making `sendCommand` itself return a single string, or adding an index parameter to it. I reject both. `sendCommand` is public and final, other code in the program may call it for the full list, and its loop is the delicate part of the class. The helpers sit on top of it and leave it untouched. A single generic helper taking a line index for every command would also work, but only "?nm" ever needs a line other than the first. Two narrow helpers read more plainly than passing 0 everywhere.

`getConfigValue` simplifies the most. It currently sets `returnValue` to "", conditionally overwrites it in a switch with breaks, and returns it at the end. With the helper, each case returns directly, and a `default` branch returns "". Item 5 still sends "!ap" and yields the first line. Item 2 still sends "!DHCPin". Item 3, or any other value, still sends nothing and returns "". The existing comment on that behaviour stays true and stays in place.

The no-argument constructor repeats the model, vendor and timeout assignments of the two-argument one and only supplies `ParamListener.current.getConverterIp()` and 30303 as ip and port. Delegating with `this(...)` removes that copy and keeps the defaults in one place. `model` and `vendor` are final, and a delegating constructor assigns them exactly once through the other constructor, so this compiles. The converter ip is still read from `ParamListener.current` at construction time, but now before any field is set. Nothing observable depends on that ordering. If `ParamListener.current` is null, construction still fails with a NullPointerException as before.

Error behaviour must not shift. The helpers call `sendCommand` exactly as the getters did, so `ConverterTimeoutException` and `FtpException` propagate unchanged. `get(0)` and `get(1)` are still applied to the same lists, so an out-of-range index on a one-line "?nm" reply still throws `IndexOutOfBoundsException` from `getCurrentNetworkMode`. I am not adding a guard there. That would change results, and it is not what this refactor is about.

Take a "?nm" reply whose lines after the MAC are "Infrastructure" and "Hotspot/AP". Today `getNetworkMode` returns 2 and `getCurrentNetworkMode` returns 3. After the change, `networkModeAt(0)` and `networkModeAt(1)` give the same 2 and 3, because the same lines reach the same `toModeCode`. For `getBridgeItem("")`, the command is still the plain "!br" and the first reply line comes back as before.

A test should stub replies per command and pin down several things. Each getter sends its exact command string and returns line 0. The two mode getters read lines 0 and 1 respectively. `getConfigValue` with any item other than 2 or 5 returns "" without sending anything. The no-argument constructor yields model "CWS-0200", vendor "Northwind Controls", timeout 1000 and port 30303. Since socket I/O is involved, the stub is probably easiest as a subclass overriding nothing but pointing at a local UDP echo.

@@ -21,11 +21,7 @@
      *
      */
     public Cws0200WifiConverter() {
-        this.model = "CWS-0200";
-        this.vendor = "Northwind Controls";
-        this.timeout = 1000;
-        this.ip = ParamListener.current.getConverterIp();
-        this.port = 30303;
+        this(ParamListener.current.getConverterIp(), 30303);
     }
 
     /**
@@ -47,10 +43,7 @@
      */
     @Override
     public int getNetworkMode() {
-        // The first reply line holds the configured mode and the second holds the current mode,
-        // both mapped by toModeCode.
-        List<String> res = this.sendCommand("?nm");
-        return this.toModeCode(res.get(0));
+        return this.networkModeAt(0);
     }
 
     /**
@@ -66,8 +59,7 @@
      */
     @Override
     public int getCurrentNetworkMode() {
-        List<String> res = this.sendCommand("?nm");
-        return this.toModeCode(res.get(1));
+        return this.networkModeAt(1);
     }
 
     /**
@@ -75,8 +67,7 @@
      */
     @Override
     public String getFileSystemSpace() {
-        List<String> res = this.sendCommand("?fs");
-        return res.get(0);
+        return this.firstReplyLine("?fs");
     }
 
     /**
@@ -84,8 +75,7 @@
      */
     @Override
     public String getIpAddress() {
-        List<String> res = this.sendCommand("?ip");
-        return res.get(0);
+        return this.firstReplyLine("?ip");
     }
 
     /**
@@ -93,8 +83,7 @@
      */
     @Override
     public String getFirmwareVersion() {
-        List<String> res = this.sendCommand("?vf");
-        return res.get(0);
+        return this.firstReplyLine("?vf");
     }
 
     /**
@@ -103,22 +92,15 @@
      */
     @Override
     public String getConfigValue(int item) {
-        List<String> res;
-        String returnValue = "";
-
         // Any item other than 2 or 5 sends nothing and returns an empty string.
         switch (item) {
             case 2:
-                res = this.sendCommand("!DHCPin");
-                returnValue = res.get(0);
-                break;
+                return this.firstReplyLine("!DHCPin");
             case 5:
-                res = this.sendCommand("!ap");
-                returnValue = res.get(0);
-                break;
+                return this.firstReplyLine("!ap");
+            default:
+                return "";
         }
-
-        return returnValue;
     }
 
     /**
@@ -134,8 +116,7 @@
      */
     @Override
     public String getBridgeSettings() {
-        List<String> res = this.sendCommand("?br");
-        return res.get(0);
+        return this.firstReplyLine("?br");
     }
 
     /**
@@ -145,8 +126,7 @@
     @Override
     public String getBridgeItem(String function) {
         // The function text is appended right after "!br", so an empty function sends plain "!br".
-        List<String> res = this.sendCommand("!br" + function);
-        return res.get(0);
+        return this.firstReplyLine("!br" + function);
     }
 
     /**
@@ -163,6 +143,24 @@
     @Override
     public String getModel() {
         return this.model;
+    }
+
+    /**
+     * @param command command sent to the converter
+     * @return the first line of the converter's answer
+     */
+    private String firstReplyLine(String command) {
+        return this.sendCommand(command).get(0);
+    }
+
+    /**
+     * The "?nm" reply holds the configured mode on its first line and the current mode on its
+     * second, both mapped by toModeCode.
+     *
+     * @param line index of the "?nm" reply line to read
+     */
+    private int networkModeAt(int line) {
+        return this.toModeCode(this.sendCommand("?nm").get(line));
     }
 
     /**
